When a user asks for a refund of an information fee, the reason wheel has three fixed entries. The last one, "其他原因" (other reason), is sent to the server as that literal text, so the actual reason is never recorded. Choosing "other reason" should lead to a short input where the user types the real reason, with a sensible length limit. Blank input must not be accepted, and cancelling must send nothing. The typed text should stay available if the user has to try again. The two fixed reasons should keep working exactly as they do now.

Today the refund action calls showWheel, which builds a fresh BottomSheetDialog around a WheelView filled from refunData. That array holds "选错货源", "司机无法按时到达" and "其他原因". The wheel listener stores the selected index in _position, and the confirm view dismisses the sheet and calls presenter.refun with the preorder code and refunData[_position]. The existing comment even states the outcome for the third item: it sends "其他原因". That is the gap. A user who picks "other reason" has no way to say what the reason is, and whoever handles the refund on the server only sees the label. The first two entries are self-explanatory, but the third is a placeholder that only makes sense if something follows it.

What I want is a second step that appears only for the last entry. The confirm handler keeps dismissing the sheet first, as it does now. If _position points at the "other" entry, it opens a small input dialog instead of calling the presenter. Every other index still goes straight to presenter.refun with the array text. Picking "司机无法按时到达" therefore still sends exactly "司机无法按时到达", and the existing path is not disturbed.

I considered changing the wheel layout itself to carry an input field under the wheel. That layout is shared by name as view_wheel and is probably used by other pickers in the app, so touching it from this screen is wrong. Asking for the text in a separate dialog keeps the wheel generic. A second dialog also means the keyboard never fights with the bottom sheet's drag behaviour. The sheet is created with setCancelable(false) and setCanceledOnTouchOutside(true), and an EditText inside it would make that sheet awkward to handle.

For the input dialog I use the appcompat AlertDialog. The activity already depends on appcompat, since it calls dialog.getDelegate() on the BottomSheetDialog, which is an AppCompatDialog method. An AlertDialog matches the look of the rest of the support widgets. The content is built in code, a vertical LinearLayout with an EditText and a small counter TextView, so no new layout resource is needed. Padding is converted from dp with TypedValue.applyDimension. I give that conversion and the keyboard helper deliberately specific names so they cannot clash with anything BaseActivity might already define.

Validation is the subtle part. If the positive button is given a normal DialogInterface listener, the AlertDialog closes itself once that listener returns, whatever any check decides. So the positive and negative buttons are created with null listeners. In the show listener I replace the positive button's click handler with one that trims the text. If the result is empty, it sets an error on the field and returns, which keeps the dialog open. Otherwise it dismisses the dialog and calls presenter.refun with the preorder code and the trimmed text. The negative button keeps the default behaviour of just closing, so cancelling sends nothing. The user can open the refund action again from the title bar.

Length is capped with an InputFilter.LengthFilter at fifty characters. The counter below the field shows the current length against that cap, for example "12/50". The filter also applies to setText, so prefilled text can never exceed the cap. The reason still goes out as a plain string through the same presenter call, so the request shape does not change. Only the content differs: free text instead of the fixed label.

Keeping the text for a retry needs a field, customReason. A TextWatcher on the EditText writes it on every change. When the dialog opens again, the field is prefilled from it and the cursor is placed at the end. Typed text survives two cases. First, refunSuccess can be reached with a model whose isState() is false, in which case the activity only toasts and stays open. Second, refunFail leaves the activity open too. In both cases reopening "other reason" shows what was typed before. The wheel itself still resets _position to 0 on each open, as its comment says, so the user has to pick "other reason" again. I do not change that.

I also save customReason in onSaveInstanceState and restore it in onCreate. The dialog itself does not survive a rotation, but the typed text then does not vanish with it. The key is local to this activity and nothing else reads it.

The keyboard needs attention in both directions. Before showing, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the field in the show listener, so the user can type immediately. On dismiss, whether through confirm, cancel or a tap outside, a dismiss listener hides the keyboard through InputMethodManager using the EditText's window token. Otherwise the keyboard could stay up over the detail views after the dialog is gone.

A small cue in the wheel helps the user expect the extra step. The confirm view's text comes from the layout, so I read it once into confirmText when the sheet is built. In onItemSelected I switch it to "下一步" (next) while the "other" entry is selected and back to confirmText for any other entry. The layout's own wording is therefore never hard-coded here.

The "other" entry is identified by an index derived from the array, refunData.length-1, rather than a literal 2. That keeps the rule true if someone adds another fixed reason in front of it. The comment on refunData currently claims that the chosen string itself is always sent, which would become false, so I rewrite it. The comment in the confirm handler changes for the same reason. Its old example about the third item no longer holds, so it now gives the second item as the example of a direct send.

Edge cases. A text of only spaces, say "   ", trims to empty and is refused, and nothing reaches the presenter. Under the present code, picking the third item with no input at all sends "其他原因". Under the new code, picking it and typing "  货主临时取消  " sends "货主临时取消". Picking it and pressing cancel sends nothing and leaves the screen untouched. Confirming without scrolling still sends "选错货源", because _position starts at 0. The presenter call, the 1001 result code and the isSuccess extra in refunSuccess stay exactly as they are. Both list fragments that start this activity for a result therefore keep working unchanged.

A test should pin down the following. The first two indices call refun with their array text. The last index calls nothing until text is confirmed. Blank or whitespace-only input never triggers refun. Confirmed input is trimmed. Input longer than fifty characters is cut to fifty. After a refused refund, reopening the "other" dialog shows the previous text.

@@ -8,13 +8,24 @@
  */
 package com.telrazo.agent.mine;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +73,25 @@
     private TextView tvContact;
     private TextView tvTip;
     /**
-     * Refund reasons shown in the wheel; the chosen string itself is sent to the server, and its
-     * index is tracked by _position.
+     * Refund reasons shown in the wheel; its index is tracked by _position. For every entry but the
+     * last the chosen string itself is sent to the server, while the last one ("其他原因") asks the
+     * user to type the actual reason, and the typed text is sent instead.
      */
     private String refunData[]={"选错货源","司机无法按时到达","其他原因"};
+    /**
+     * Index of the entry that asks for a typed reason.
+     */
+    private final int otherReasonIndex=refunData.length-1;
+    /**
+     * Longest reason the user may type for "其他原因".
+     */
+    private static final int MAX_REASON_LENGTH=50;
+    private static final String KEY_CUSTOM_REASON="customReason";
+    /**
+     * Text last typed for "其他原因"; kept so the input is prefilled when the user comes back to it,
+     * for example after a refused or failed refund.
+     */
+    private String customReason="";
 
     InfomationCostModel.ListBean bean;
     /**
@@ -77,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customReason = savedInstanceState.getString(KEY_CUSTOM_REASON, "");
+        }
         // The isRefun extra defaults to false, so the second argument is true unless the caller
         // passes isRefun=true.
         setActivityParams("详情", !getIntent().getBooleanExtra("isRefun", false), true);
@@ -88,6 +117,13 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-typed custom reason across recreation; the dialog itself is rebuilt on demand.
+        outState.putString(KEY_CUSTOM_REASON, customReason);
     }
 
 
@@ -201,13 +237,20 @@
         TextView title=dialog.findViewById(R.id.tv_title);
         title.setText("选择退款原因");
         TextView comfire=dialog.findViewById(R.id.tv_comfire);
+        // The layout's own confirm text, restored whenever a fixed reason is selected.
+        final CharSequence confirmText=comfire.getText();
         comfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes first, then the preorder code and the reason text at _position
-                // are sent; for example, selecting the third item sends "其他原因".
-                presenter.refun(bean.getPreordercode(),refunData[_position]);
+                // The dialog closes first. "其他原因" asks for the real reason before anything is
+                // sent; any other item sends the preorder code and the reason text at _position
+                // straight away, for example selecting the second item sends "司机无法按时到达".
+                if(_position==otherReasonIndex){
+                    showCustomReasonDialog();
+                }else {
+                    presenter.refun(bean.getPreordercode(),refunData[_position]);
+                }
             }
         });
 
@@ -232,11 +275,98 @@
             public void onItemSelected(int position, Object o) {
                 // Records the wheel's current index so the confirm handler can read the reason.
                 _position=position;
-
+                // "其他原因" leads to a second step, so the confirm view reads "下一步" for it.
+                comfire.setText(position==otherReasonIndex?"下一步":confirmText);
             }
         });
     }
 
+
+    /**
+     * Asks for the actual reason when "其他原因" is chosen. The typed text, trimmed, is sent as the
+     * refund reason; blank input keeps the dialog open, and cancelling sends nothing.
+     */
+    private void showCustomReasonDialog(){
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=dpToPxForReason(20);
+        layout.setPadding(padding,dpToPxForReason(8),padding,0);
+
+        final EditText etReason=new EditText(this);
+        etReason.setHint("请输入退款原因");
+        etReason.setTextSize(15);
+        etReason.setMinLines(2);
+        etReason.setMaxLines(4);
+        etReason.setGravity(Gravity.TOP | Gravity.START);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        layout.addView(etReason,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView tvCount=new TextView(this);
+        tvCount.setTextSize(12);
+        tvCount.setTextColor(Color.parseColor("#999999"));
+        tvCount.setGravity(Gravity.END);
+        tvCount.setText("0/"+MAX_REASON_LENGTH);
+        layout.addView(tvCount,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Remembered on every change so a retry starts from what was typed.
+                customReason=s.toString();
+                tvCount.setText(s.length()+"/"+MAX_REASON_LENGTH);
+            }
+        });
+        etReason.setText(customReason);
+        etReason.setSelection(etReason.getText().length());
+
+        final AlertDialog reasonDialog=new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(layout)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",null)
+                .create();
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the positive handler keeps the dialog open when the input is blank.
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason=etReason.getText().toString().trim();
+                        if(TextUtils.isEmpty(reason)){
+                            etReason.setError("请输入退款原因");
+                            return;
+                        }
+                        reasonDialog.dismiss();
+                        presenter.refun(bean.getPreordercode(),reason);
+                    }
+                });
+                etReason.requestFocus();
+            }
+        });
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hideReasonKeyboard(etReason);
+            }
+        });
+        if(reasonDialog.getWindow()!=null){
+            reasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        reasonDialog.show();
+    }
 
     @Override
     public void onRetryClicked() {
@@ -276,4 +406,15 @@
 
 
     }
+
+    private int dpToPxForReason(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
+    private void hideReasonKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
 }
